Number-typed additional information can only be marshalled when its value is already a BigDecimal. Any other numeric value, such as an Integer, Long or Double, fails with a ClassCastException. Any Number should be accepted and written as a decimal attribute.

In marshalAttributes, the number case casts getValue() straight to BigDecimal before handing it to addDecimalAttribute. The comment above the switch already warns that a mismatch throws ClassCastException. That is a real trap for code that builds AdditionalInfoModel through the public (name, type, value) constructor. The value parameter is an Object, and type 0 says nothing about which Number subclass it holds, so an Integer or Long counter is a natural thing to pass. Today the model accepts it and only fails later, when the model is marshalled.

Converting in the constructor or in setValue would change what getValue() returns to callers. Entity code and duplicate() probably expect the value to stay as it was set. So I convert only at the point of output. A small private static helper keeps the switch readable. It passes null and BigDecimal through unchanged, so every case that works today gives exactly the same output. Integral boxed types go through BigDecimal.valueOf(longValue). Everything else that is a Number, such as Double, Float or BigInteger, goes through its toString text. That way 0.1d becomes 0.1 rather than the binary expansion that new BigDecimal(double) would produce.

A non-Number value with type 0 still throws ClassCastException, now from the cast to Number, so the contract for genuinely wrong values stays the same. Double NaN or infinity would throw NumberFormatException, since they have no decimal form. Unmarshalling is untouched: setAttributes still reads the value back with getDecimalValue, so a round trip yields a BigDecimal. The XML format itself does not change. The date and string cases are left alone, and the comment above the switch is reworded to match.

For example, a type 0 model with Integer 5 throws ClassCastException today and will write value="5" type="number". With Double 0.1 it will write value="0.1". With BigDecimal 12.50 it writes exactly what it writes now. Tests should pin these three cases, a null value, and a String value with type 0, which must still throw ClassCastException.

@@ -72,7 +72,8 @@
 	@Override
 	public void marshalAttributes(XMLOutputter output) {
 		output.addAttribute("name", this.getName());
-		// The casts assume the value's class matches the type code. A mismatch throws
+		// Number-typed values may be any Number and are converted to BigDecimal; the other
+		// casts assume the value's class matches the type code. A mismatch throws
 		// ClassCastException.
 		switch (this.getType()) {
 		case 2:
@@ -80,7 +81,7 @@
 			output.addAttribute("type", "date");
 			break;
 		case 0:
-			output.addDecimalAttribute("value", (BigDecimal) this.getValue());
+			output.addDecimalAttribute("value", toDecimal(this.getValue()));
 			output.addAttribute("type", "number");
 			break;
 		case 1:
@@ -119,4 +120,20 @@
 		return copy;
 	}
 
+	/**
+	 * Converts a numeric value into a {@link BigDecimal} for marshalling.
+	 * @param value the value, a {@link Number} or null
+	 * @return the decimal value, or null
+	 */
+	private static BigDecimal toDecimal(final Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		// Other numbers go through their decimal text; anything else still throws ClassCastException.
+		return new BigDecimal(((Number) value).toString());
+	}
+
 }
